Shoppers mark products as tried on, but the product list has no way to show only those. Every load puts out all the products, so someone who has tried three items must hunt for them again to compare or buy. We want the list to narrow to the tried-on items on request and widen again just as easily. The screen should also know whether narrowing is on and how many items are tried on, so it can offer the choice sensibly. A narrowed list must never be left empty. Until someone asks, the product list behaves as today.

The raw material is already here. Each RenderItem carries isRendered, and markRendered sets it on the first tap, saves the item through updateItem and then posts to _renderedData. But that knowledge never reaches the list: loadProducts groups whatever the repository emits and assigns the result straight to _productsData. The flag is recorded per item, and nothing on this path selects by it.

Take a flat list of A, B and C where only B is tried on. Under the present lines the sections of all three go to _productsData, and there is no request a screen can make to get anything smaller. With the new lines the same emission still publishes the sections of all three and also reports a count of 1. After showRenderedOnly(true), the list holds the sections of B alone, and showRenderedOnly(false) brings back all three.

The obvious reactive approach is to combine the product stream with a stream of the choice. I decide against it. It would add another Rx source for a single boolean, and grouping happens on the io scheduler, so I would have to think about a result computed under the old choice landing after the new one. If the choice is read and applied only on the main thread, that question disappears.

So I keep a snapshot of the latest emission: the flat items, the full sections and the mode they were grouped for. The map step builds it on io and onNext stores it on the main thread. Keeping the three together matters. If a later load uses a different mode, a switch made before its products arrive still works on a matching set, rather than on old items with a new mode.

The snapshot types its sections as Any. The value is only ever handed back to ColorListState, which already wraps a Unit here as well as the sections, so it evidently accepts more than one kind of payload. I store the sections and not a finished ColorListState, because that class may be a wrapper that consumers treat as delivered once. A fresh wrapper per publication avoids depending on the answer.

What goes to the repository stays as it is. setSharedData still receives the complete sections, whatever the choice. Other readers of that shared data probably expect the whole catalogue, and narrowing is a matter of what this screen displays. For the same reason productDataList still receives the unfiltered list: its comment says positions refer to the ungrouped order, and a position that shifted with a display choice would make the tracking harder to interpret.

Grouping the narrowed list happens on the main thread, unlike the full grouping. I accept that because the subset grows by individual try-ons and is probably short, and it is grouped only while narrowing is on. With narrowing off, publishing costs one pass over the items for the count, and the grouper is called exactly once per emission as now.

An empty narrowed list is the awkward case. If a screen hides its switch when the count is zero, the shopper would face a blank sheet with no way back. So publishProducts turns narrowing off when no tried-on item is left and publishes the full sections. For A, B and C with none tried on, showRenderedOnly(true) ends with the choice back at false and all three listed. It also means narrowing never hands the grouper an empty list.

The choice can also arrive before any products do. Then there is no snapshot, so showRenderedOnly only records it, and the first emission applies it: with B tried on, the very first list contains B alone. With nothing tried on, that first emission resets the choice and shows everything. Asking for the state that is already set returns at once, so a two-way bound switch echoing its own value cannot trigger a loop or a repeated list.

Marking an item has to feed back as well. After updateItem, the count is recomputed from the snapshot, and if narrowing is on the list is published again so the new item appears. With narrowing off I update only the count, because an extra list emission on every try-on would be a change nobody asks for. A try-on that comes in before any snapshot exists changes nothing yet; the first emission counts it if the item it carries is marked.

This feedback relies on the item passed to markRendered being the same object as the one in the flat list, or on updateItem causing a new emission. Either is probably true, since the sections are built from that very list, but it still has to be checked in the grouper and the repository. If the grouper copies items and the repository stays silent, the count lags until the next load. If the repository does emit, a narrowed list may be published twice with the same content, which is harmless.

For the screen I expose the choice and the count as LiveData, next to the existing getters. I considered a bindable property instead, but that needs a new binding id from elsewhere, while LiveData needs nothing new. I also leave ClickAction alone: narrowing is not a tap on an item, and an additional subclass could break an exhaustive branch in other code that handles those actions. No new import is required.

Existing callers are unaffected. The fragment calls refresh, and the mirror product list test builds the view model, refreshes it and then adds a single item to the cart; neither asks for narrowing, so neither meets it. The constructor gets no new parameter. The layout still has to gain a control before shoppers can use this, and that work belongs to the screen.

Tests should pin the default first: an emission of A, B and C publishes the full sections, with narrowing false and the count equal to the number tried on. Then narrowing with B tried on publishes only B, while the sections stored in the repository stay complete. Further cases are a choice made before the first emission, the fallback when none is tried on, and a try-on with narrowing off, which should raise the count from 1 to 2 without this class publishing the list again.

@@ -3,7 +3,8 @@
  * product taps into events for the web layer. refresh must run first: it clears old subscriptions,
  * subscribes to repository events and products for the current view mode, and points
  * ProductClickHandler at performClick. Taps and repository events both end in performClick, which
- * marks an item rendered, opens its detail page or adds it to the cart.
+ * marks an item rendered, opens its detail page or adds it to the cart. On request the product
+ * list is narrowed to the rendered items, and it widens again when there are none to show.
  */
 package com.talsarex.seldaro.ui.bm_products
 
@@ -69,6 +70,24 @@
     private val _errorData = MutableLiveData<ColorListState>()
     private val _productsData = MutableLiveData<ColorListState>()
     private val _renderedData = MutableLiveData<ColorListState>()
+    private val _renderedOnlyData = MutableLiveData(false)
+    private val _renderedCountData = MutableLiveData(0)
+
+    /**
+     * One product emission: the flat items, the sections of all of them, and the mode they were
+     * grouped for, kept together so that narrowing never mixes two loads.
+     */
+    private class LoadedProducts(
+        val items: List<RenderItem>,
+        val sections: Any,
+        val mode: ProductListMode
+    )
+
+    /**
+     * Holds the latest emission so the list can be narrowed or widened without loading again. It is
+     * read and written on the main thread only, and is null until the first emission.
+     */
+    private var loadedProducts: LoadedProducts? = null
 
     /**
      * Holds the flat list from the latest product emission so addToCart can report an item's
@@ -87,6 +106,19 @@
 
     val renderedData: LiveData<ColorListState>
         get() = _renderedData
+
+    /**
+     * Tells whether productsData is narrowed to the rendered items.
+     */
+    val renderedOnlyData: LiveData<Boolean>
+        get() = _renderedOnlyData
+
+    /**
+     * Counts the rendered items in the latest product emission, whether or not the list is
+     * narrowed, and is 0 before the first one.
+     */
+    val renderedCountData: LiveData<Int>
+        get() = _renderedCountData
 
     var progressVisible: Boolean by bindProgress(false, BR.progressVisible)
 
@@ -122,13 +154,17 @@
                 // The list is cached before grouping, so positions refer to the ungrouped order.
                 productDataList = it
                 // The grouped sections are also stored in the repository before they are emitted.
-                itemsMapper.groupIntoSections(it, mode).also(sharedDataRepository::setSharedData)
+                // They always cover every product, even while the list is narrowed.
+                val sections = itemsMapper.groupIntoSections(it, mode)
+                    .also(sharedDataRepository::setSharedData)
+                LoadedProducts(it, sections, mode)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    _productsData.value = ColorListState(it)
+                    loadedProducts = it
+                    publishProducts(it)
                 },
                 onError = {
                     _errorData.value = ColorListState(ErrorMapper.fromThrowable(it))
@@ -168,6 +204,48 @@
         dispatcher.dispatch(NativeToWebEvent.AddToCart(variant.id))
     }
 
+    /**
+     * Narrows productsData to the rendered items, or widens it back to all products. The choice is
+     * dropped again when the loaded products hold no rendered item.
+     */
+    fun showRenderedOnly(renderedOnly: Boolean) {
+        if (_renderedOnlyData.value == renderedOnly) {
+            return
+        }
+        _renderedOnlyData.value = renderedOnly
+        // Before the first emission the choice is only remembered, and that emission applies it.
+        loadedProducts?.let { publishProducts(it) }
+    }
+
+    private fun publishProducts(products: LoadedProducts) {
+        val renderedItems = countRendered(products)
+        // An empty narrowed list would leave the sheet blank, so the full list comes back instead.
+        if (renderedItems.isEmpty() && _renderedOnlyData.value == true) {
+            _renderedOnlyData.value = false
+        }
+        _productsData.value = if (_renderedOnlyData.value == true) {
+            ColorListState(itemsMapper.groupIntoSections(renderedItems, products.mode))
+        } else {
+            ColorListState(products.sections)
+        }
+    }
+
+    private fun countRendered(products: LoadedProducts): List<RenderItem> {
+        val renderedItems = products.items.filter { it.isRendered }
+        _renderedCountData.value = renderedItems.size
+        return renderedItems
+    }
+
+    private fun refreshRendered() {
+        val products = loadedProducts ?: return
+        // The full list does not depend on what is rendered, so only a narrowed one is published.
+        if (_renderedOnlyData.value == true) {
+            publishProducts(products)
+        } else {
+            countRendered(products)
+        }
+    }
+
     /** The sheet's pull handle closes it, as a tried-on product does. */
     fun onPullyClicked() {
         _renderedData.value = ColorListState(Unit)
@@ -192,6 +270,8 @@
         if (item.isRendered.not()) {
             item.isRendered = true
             sharedDataRepository.updateItem(item)
+            // The count, and the list if it is narrowed, take in the new item.
+            refreshRendered()
             _renderedData.value = ColorListState(Unit)
         }
     }
